When the loop that computes the resource ids gives up, it throws a RuntimeException with no message, and a state number that no branch lists is passed on without a trace. Whoever first uses the object gets an initialiser failure that explains nothing. The failure should say which states ran, in order, and name an unlisted state number if there was one. Successful loading must give the same values.

The loop has two exits, and the one in state 1752667 throws a bare RuntimeException. Because this happens while the object is being initialised, the first user sees an initialiser failure whose cause has a null message. The stack trace points at a single throw line however the run got there, so it cannot separate one route from another. The else branch makes this worse: a number that matches no branch calls a helper and is then overwritten with one of two listed states, so the one fact that explains the problem is lost.

I want the abort itself to carry the explanation. Throwing straight from the else branch is tempting, but it would skip the jump that branch makes today and would do nothing for runs that reach 1752667 from listed states. Remembering only the previous state is also too little, since an abort can probably pass through an intermediate state first. So I record each state number as the loop takes it up and keep the first unlisted number separately. The exception stays a plain RuntimeException thrown from the same place after the same warmUp call, so anything that handles the type still works. Only its message changes.

Take a run that starts at 1740220, which is the ordinary string hash of the starting marker, and jumps through 1749296 to 1752667. At present the message is null. Afterwards it reads "Resource ids not computed; states run: 1740220 -> 1749296 -> 1752667". Now suppose the lookup yields 1741212 at the very start, which falls to else, and the static int there is positive. The marker chosen hashes to 1752667, so today the result is again a null message. With the change it is "Resource ids not computed after unlisted state 1741212; states run: 1741212 -> 1752667". If the int is not positive, the other marker is used, and that route probably ends in the same abort with one more number in the path.

A state could in principle come up twice, so I use a LinkedHashSet rather than a list. It keeps the order of first appearance and does not grow when the same numbers repeat. The price is that a repeat does not show in the message, which I accept, because the aim is to show how the run got there and not to count passes. For the unlisted number I keep the first one, since a later one is more likely a consequence than the origin. The aborting state is in the path too, because recording happens before the branch is chosen.

On a successful run the record is filled and never read, so the computed values do not depend on it. A test should pin both message forms, with and without an unlisted number, and the order of the path. Since initialisation happens once per class loader, each failing case needs a fresh loader and control over the values that steer the loop. A separate case should check that a normal load still gives the same three constants.

@@ -71,8 +71,14 @@
 
         // Flattened dispatch: each state is the hash of a marker string.
         var state = d_2.`_ۢۜۘ`("\u06d8\u06e7\u06eb")
+        // State numbers in the order they first ran, so that an aborted run can say how it got
+        // there. A set does not grow when a state comes up again.
+        val statesRun = LinkedHashSet<Int>()
+        // Stays null unless a lookup returns a number that no branch below lists.
+        var unlistedState: Int? = null
         // The loop has only two exits: state 1743584 breaks out and state 1752667 throws.
         loop@ while (true) {
+            statesRun.add(state)
             when (state) {
                 // Stores the table and start offset 7 for the decode in state 1740947, but only
                 // when the flag is false; otherwise both stay unset.
@@ -201,8 +207,15 @@
                 1752667 -> {
                     ShareDialogClickListener.warmUp()
                     // Reaching this state aborts init with a RuntimeException. The JVM reports
-                    // that to the first user of the object as an initialiser failure.
-                    throw RuntimeException()
+                    // that to the first user of the object as an initialiser failure, so the
+                    // message has to tell which states led here.
+                    val reason = if (unlistedState == null) {
+                        ""
+                    } else {
+                        " after unlisted state $unlistedState"
+                    }
+                    val path = statesRun.joinToString(" -> ")
+                    throw RuntimeException("Resource ids not computed$reason; states run: $path")
                 }
                 1753172 -> {
                     // The two key states store different keys but jump to the same next state. The
@@ -234,7 +247,11 @@
                 }
                 else -> {
                     // Any unlisted state number calls a helper, then goes back to one of two
-                    // listed states, chosen by a static int.
+                    // listed states, chosen by a static int. The first such number is kept for
+                    // the message of state 1752667, because the jump below overwrites it.
+                    if (unlistedState == null) {
+                        unlistedState = state
+                    }
                     IntentCompat.`ۥ۟ۜ`()
                     state = if (androidx.drawerlayout.R.string.`ۥ۬۠` > 0) {
                         ActivityResultContracts.`ۦۢۢ`("\u06e5\u06e6\u06dc")
